In the sign-up error handling, the branches for a taken email and a badly formatted password each re-enable the form and leave the function on their own. Give all branches one common ending, so that a future error code cannot leave the form disabled. Users should see no difference.

In handleError, the VALIDATION_FAILED and INCORRECT_PASSWORD_FORMAT branches each show a dialog, call hideLoading and then return. The returns exist only to skip the snackbar code, which sits after the inner when instead of inside it. That is why the else branch is an empty Unit: the real handling of every other error code comes further down. Someone who adds a third dialog code has to copy both extra lines. If they copy the return but forget hideLoading, the form stays disabled.

I want the inner when to express the whole choice: two codes map to a dialog, and else holds the snackbar. The returns then have no purpose, and the branches can rely on the hideLoading call that ends the function. Moving hideLoading into a finally block would also cover every path, but it would keep the early returns and the empty else. Merging the two snackbar paths is tempting too, but one uses setText and the other setTextResId, and I would have to check that they behave alike, so I leave that alone.

With errorCode equal to VALIDATION_FAILED, the present lines call showEmailTakenDialog, then hideLoading, then return. The new lines call showEmailTakenDialog, leave the when, and reach the closing hideLoading, so the calls and their order are the same. With any other code and details equal to "Try later", both versions show a snackbar reading "Try later". If details is null, both fall back to mmt_core_module_unknown_network_error.

The KDoc says that the two codes return early after calling hideLoading themselves, which stops being true, so that sentence has to change as well. A test should pin down that each of the two codes shows only its own dialog and no snackbar, that another code shows only the snackbar, and that the form is enabled again in every case. Throwables that are not a ResponseHeadersException keep their own branch.

@@ -57,7 +57,7 @@
     private var externalLoadingStop = false
 
     /**
-     * Two server codes get a dialog and return early, after calling hideLoading themselves. Other
+     * Two server codes get a dialog, and every branch falls through to the final hideLoading. Other
      * header errors show their details in a snackbar. Any other throwable shows the generic
      * network message. Every path ends with the form re-enabled.
      */
@@ -65,22 +65,15 @@
         when (throwable) {
             is ResponseHeadersException -> {
                 when (throwable.errorCode) {
-                    MiniServerErrorCode.VALIDATION_FAILED -> {
-                        showEmailTakenDialog()
-                        hideLoading()
-                        return
+                    MiniServerErrorCode.VALIDATION_FAILED -> showEmailTakenDialog()
+                    MiniServerErrorCode.INCORRECT_PASSWORD_FORMAT -> showPasswordFormatDialog()
+                    else -> {
+                        // Falls back to the generic network message when the exception carries no details.
+                        val message = throwable.details
+                            ?: getString(SignupStrings.mmt_core_module_unknown_network_error)
+                        CustomSnackbar.make(view, CustomSnackbar.Duration.LENGTH_SHORT).apply { setText(message) }.show()
                     }
-                    MiniServerErrorCode.INCORRECT_PASSWORD_FORMAT -> {
-                        showPasswordFormatDialog()
-                        hideLoading()
-                        return
-                    }
-                    else -> Unit
                 }
-                // Falls back to the generic network message when the exception carries no details.
-                val message = throwable.details
-                    ?: getString(SignupStrings.mmt_core_module_unknown_network_error)
-                CustomSnackbar.make(view, CustomSnackbar.Duration.LENGTH_SHORT).apply { setText(message) }.show()
             }
             else -> CustomSnackbar.make(view, CustomSnackbar.Duration.LENGTH_SHORT).apply {
                 setTextResId(SignupStrings.mmt_core_module_unknown_network_error)
